The follow button on a topic screen can end up disagreeing with the server. A toggle is recorded as whatever is the opposite of the local state when the response arrives, not as what was requested. If the user leaves before the response, the result is not recorded at all. The button also keeps an old label when the topic was toggled elsewhere while the screen stayed open. A successful toggle should always be saved as requested and counted once in the profile, and the button should match the saved state whenever the screen resumes.

The follow toggle in `onFollowClick` has two sources of truth for its direction. When the click happens, the message type is chosen from `mmkvTopic.containsKey(fragment.id)`: a stored id gives `T_UNFOLLOW`, a missing id gives `T_FOLLOW`. When the response is a success, the code asks the store the same question again and flips whatever it finds. Nothing ties the second answer to the first one.

The two answers agree only if nobody touches the "topic" store while the request is pending. The store is opened by name through `MMKV.mmkvWithID("topic")`, so any other screen that follows topics probably writes to the same one. If that happens during the wait, the success branch records the opposite of what the server has just accepted.

Take a topic with id "42" that is not stored, and a profile whose `totalFollow` is 5. The click sends `T_FOLLOW`. Before the response arrives, another screen follows the same topic, so "42" is stored and `totalFollow` is 6. The present success branch finds the key, removes it, lowers the count to 5, puts "unfollow" in the bundle and draws the button as not followed. Both requests asked the server to follow.

The second problem is the scope. The request is launched in `fragment.viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. If the user taps follow and goes straight back, the coroutine ends while the request may already have reached the server. The store, the profile and the "InfoUser" copy then never learn about it. On the next visit the button offers to follow a topic that the server may already count as followed.

The third problem is how long the label lives. `onViewCreated` draws the button once from the store, and after that only a successful request redraws it. If the view stays alive behind another screen that toggles the same topic, the button keeps its old label. Because the click takes its direction from the store, tapping a button that says follow can then send an unfollow.

For the direction, I take the decision once, at click time, and keep it in a local `follow`. The message type, the saved state and the item type in the event bundle all come from that value. I considered comparing the store before and after the request and skipping the update on a mismatch, but that would only hide the conflict. What the server accepted is known exactly, so that is what should be saved.

Saving the requested state raises the question of the count. If the store already holds that state when the response arrives, whoever put it there has probably moved `totalFollow` too. `saveFollowState` therefore returns early when `containsKey` already equals `follow`. In the example above, "42" stays stored, the count stays 6, the bundle says "follow" and the button shows the followed label. In the ordinary case, where the store has not changed, the key is written, the count goes from 5 to 6 and the profile is written to "InfoUser" as it is now.

For the lost result, switching to the fragment's own `lifecycleScope` is not enough, because going back normally destroys the fragment as well as its view. I keep the network call and the save together inside `withContext(NonCancellable)`, so leaving the screen cannot separate an accepted toggle from its local record. An application-wide scope would also work, but this code has none at hand, and the protected section is short and ends with the request.

I still launch from `fragment.lifecycleScope` and not from the view's scope, because of the back stack. There the fragment can outlive its view and get a new one while the request is pending. Once the protected section finishes, the code reads `fragment.binding`, so it redraws whichever view exists at that moment, not only the one that was clicked.

If no view exists by then, nothing may touch the binding or call `getString`. A check on `fragment.view` stops the coroutine after the save and before any use of the binding. The follow event and `AppUtils.handleApiError` therefore still run only while the screen has a view, which matches the present code, where cancellation stops them. I leave that as it is, since the event takes its title from `tvTitle` and an error for a closed screen has nowhere useful to go.

Disabling clicks on the tapped view still prevents a double tap, but a recreated view has a fresh button that can be tapped while the first request runs. As long as nothing has been saved yet, that second tap picks the same direction, so both requests ask for the same state. The early return in `saveFollowState` makes the second success harmless, and the count moves once. `view.isClickable = true` now sits in one place after the request instead of in both result branches.

For the stale label I add an `onResume` that redraws the button for type 13, and I move the drawing into `showFollowState`, which `onViewCreated` and the success branch use as well. Taking the direction from `isSelected` would be an alternative, but it would let an outdated label override the store. Reading the store on resume keeps a single source of truth. One gap remains: if the activity is recreated during a request, the new fragment instance picks up the result on its next resume, not at the moment it is saved.

The signature of `onFollowClick` has to stay as it is, including `@JvmStatic`, because the Java class `SituationClickListener` calls it with a fragment, an `MMKV` and a view. The store name, the key, the stored `true` value and the request message also stay the same, so saved data and the server see no new format. The header comment and the comment on disabling clicks describe the old behaviour, so I update both.

A test should hold the response back and change the store during the wait: after a requested follow the id must be stored and the count must have moved once. A second case should destroy the view before the response and check that the store and the profile are still updated and that the binding is not touched. A third should toggle the store while the screen is paused and expect the matching label after resume. A failed request should leave the store and the count alone and make the button clickable again.

@@ -5,8 +5,9 @@
  * flow into the shared base adapter, and replaces the title whenever the view model emits a
  * non-empty one. Type 26 gets a two-column grid, type 3 tags the adapter with an event, and type
  * 13 gets a follow button. The button's state is whether the id is a key in the "topic" MMKV
- * store, and a successful follow request updates that store, the cached user profile and the
- * button together.
+ * store, and it is redrawn on every resume. A successful follow request saves the requested state
+ * in that store and in the cached user profile even when the view is gone by then; the button is
+ * redrawn only if there is still a view.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.topic
 
@@ -25,8 +26,10 @@
 import fplay.news.proto.PEvent
 import fplay.news.proto.PTopic
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobi.ixvolio.tinmoi24h.MyApplication
 import mobi.ixvolio.tinmoi24h.R
 import mobi.ixvolio.tinmoi24h.privifen.data.SportData
@@ -96,13 +99,7 @@
         if (type == 13) {
             val mmkvTopic = MMKV.mmkvWithID("topic")
             binding.btnFollow.visibility = View.VISIBLE
-            if (mmkvTopic.containsKey(id)) {
-                binding.btnFollow.isSelected = true
-                binding.btnFollow.text = getString(R.string.followed)
-            } else {
-                binding.btnFollow.isSelected = false
-                binding.btnFollow.text = getString(R.string.follow)
-            }
+            showFollowState(mmkvTopic)
             binding.btnFollow.setOnClickListener {
                 onFollowClick(this, mmkvTopic, it)
             }
@@ -135,6 +132,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same topic may have been toggled elsewhere while this view was kept, so the button is
+        // brought back in line with the store.
+        if (type == 13) {
+            showFollowState(MMKV.mmkvWithID("topic"))
+        }
+    }
+
+    /**
+     * Draws the follow button from the store: selected and labelled as followed when the id is a
+     * key in it. Needs an existing view.
+     */
+    private fun showFollowState(mmkvTopic: MMKV) {
+        val followed = mmkvTopic.containsKey(id)
+        binding.btnFollow.isSelected = followed
+        binding.btnFollow.text = getString(if (followed) R.string.followed else R.string.follow)
+    }
+
     override fun initRecyclerView() {
         with(binding.recyclerView) {
             // Every type except 26, null included, gets a single-column vertical list.
@@ -174,55 +190,40 @@
     companion object {
         // Toggles the follow state of the topic on the server and mirrors it in local storage and the cached profile.
         @JvmStatic fun onFollowClick(fragment: ListArticleInTopicFragment, mmkvTopic: MMKV, view: View) {
-            // Clicks stay off until the response arrives; both result branches turn them back on,
-            // so a second toggle cannot start while one is pending.
+            // Clicks on this view stay off until the request has ended, whatever its result.
             view.isClickable = false
+            // The local store decides the direction once, at click time: an id already present
+            // means this click unfollows. Everything below uses this value, because the store may
+            // change while the request is pending.
+            val follow = !mmkvTopic.containsKey(fragment.id)
             val followMsg = PTopic.FollowMsg.newBuilder().apply {
                 // registerId comes from the stored "TOKEN_SAVE" preference when the fragment still
                 // has a context.
                 registerId = fragment.context?.let { AnalyticsLogger.getPrefs(it).getString("TOKEN_SAVE", "") }
                 topicId = fragment.id
-                // The local store decides the direction: an id already present means this click
-                // unfollows.
-                type = if (mmkvTopic.containsKey(fragment.id)) FollowType.T_UNFOLLOW else FollowType.T_FOLLOW
+                type = if (follow) FollowType.T_FOLLOW else FollowType.T_UNFOLLOW
             }.build()
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                when (val apiResult =
-                    fragment.viewModel.repository.followTopic(buildRequestParams(),
+            fragment.lifecycleScope.launch {
+                // Leaving the screen must not separate a toggle the server accepted from its local
+                // record, so the request and the save run to the end together.
+                val apiResult = withContext(NonCancellable) {
+                    val result = fragment.viewModel.repository.followTopic(buildRequestParams(),
                         followMsg.toByteArray().toRequestBody("application/x-protobuf".toMediaType())
-                    )) {
+                    )
+                    if (result is Success<*>) {
+                        saveFollowState(fragment.id, mmkvTopic, follow)
+                    }
+                    result
+                }
+                view.isClickable = true
+                // Everything from here on needs the binding, which is only usable with a view.
+                if (fragment.view == null) {
+                    return@launch
+                }
+                when (apiResult) {
                     is Success<*> -> {
-                        view.isClickable = true
-                        val userInfo = UserSession.userProfile?.authorMe?.toBuilder()
                         val bundle = Bundle()
-                        // The store is checked again after success and then flipped, and the
-                        // profile's totalFollow moves by one, e.g. 5 becomes 6 on follow or 4 on
-                        // unfollow.
-                        if (!mmkvTopic.containsKey(fragment.id)) {
-                            mmkvTopic.encode(fragment.id, true)
-                            userInfo?.apply {
-                                totalFollow = totalFollow.plus(1)
-                            }
-                            UserSession.userProfile = UserSession.userProfile?.toBuilder()?.let {
-                                it.authorMe = userInfo?.build()
-                                it.build()
-                            }
-                            bundle.putString(Constants.ITEM_TYPE, "follow")
-                        } else {
-                            mmkvTopic.remove(fragment.id)
-                            userInfo?.apply {
-                                totalFollow = totalFollow.minus(1)
-                            }
-                            UserSession.userProfile = UserSession.userProfile?.toBuilder()?.let {
-                                it.authorMe = userInfo?.build()
-                                it.build()
-                            }
-                            bundle.putString(Constants.ITEM_TYPE, "unfollow")
-                        }
-                        // A copy of the updated profile is written under "data" in the "InfoUser"
-                        // store.
-                        val mmkvInfoUser = MMKV.mmkvWithID("InfoUser")
-                        mmkvInfoUser.encode("data", UserSession.userProfile?.toByteArray())
+                        bundle.putString(Constants.ITEM_TYPE, if (follow) "follow" else "unfollow")
                         // The event bundle already carries the follow or unfollow item type;
                         // title, id and category are added only when analytics are enabled.
                         if (MyApplication.isAnalyticsEnabled) {
@@ -231,25 +232,44 @@
                             bundle.putString("item_category", "topic")
                             AnalyticsLogger.logEvent(bundle, "follow_content")
                         }
-                        // The button is redrawn from the store after it changed, so it shows the
-                        // new state.
-                        if (mmkvTopic.containsKey(fragment.id)) {
-                            fragment.binding.btnFollow.isSelected = true
-                            fragment.binding.btnFollow.text = fragment.getString(R.string.followed)
-                        } else {
-                            fragment.binding.btnFollow.isSelected = false
-                            fragment.binding.btnFollow.text = fragment.getString(R.string.follow)
-                        }
+                        // The button is redrawn from the store after the save, so it shows the
+                        // new state, also in a view created while the request was pending.
+                        fragment.showFollowState(mmkvTopic)
                     }
 
                     is Failure -> {
                         // On failure the store and profile stay as they were, and the error goes
                         // to the shared API error handler.
-                        view.isClickable = true
                         AppUtils.handleApiError(fragment.context, apiResult.throwable)
                     }
                 }
             }
+        }
+
+        // Saves a follow state the server has accepted in the topic store and the cached profile.
+        private fun saveFollowState(topicId: String, mmkvTopic: MMKV, follow: Boolean) {
+            // The requested state may have been stored already while the request was pending; the
+            // profile's count must not move a second time then.
+            if (mmkvTopic.containsKey(topicId) == follow) {
+                return
+            }
+            if (follow) {
+                mmkvTopic.encode(topicId, true)
+            } else {
+                mmkvTopic.remove(topicId)
+            }
+            // The profile's totalFollow moves by one, e.g. 5 becomes 6 on follow or 4 on unfollow.
+            val userInfo = UserSession.userProfile?.authorMe?.toBuilder()
+            userInfo?.apply {
+                totalFollow = if (follow) totalFollow.plus(1) else totalFollow.minus(1)
+            }
+            UserSession.userProfile = UserSession.userProfile?.toBuilder()?.let {
+                it.authorMe = userInfo?.build()
+                it.build()
+            }
+            // A copy of the updated profile is written under "data" in the "InfoUser" store.
+            val mmkvInfoUser = MMKV.mmkvWithID("InfoUser")
+            mmkvInfoUser.encode("data", UserSession.userProfile?.toByteArray())
         }
 
         private fun onBackClick(fragment: ListArticleInTopicFragment) {
